The pet image picker always lays its pictures out in two columns, so each picture gets only half the width of the screen. That makes it hard to tell similar shots apart when choosing a profile picture. Let the user switch this screen to a single column, where each picture gets the full width, and back again. The screen should still open in two columns, and a chosen layout should survive a rotation. When the pet has no images, the choice should not be offered. Picking an image and the home arrow must work as they do now.

The grid is built in onCreate with `new GridLayoutManager(this, 2)`, and that literal 2 is the only say anyone has in the layout. The manager is a local variable, so once onCreate returns, the activity keeps no reference of its own to it and nothing changes the column count. On a screen whose title asks the user to choose a picture, half the width per picture is a real limit: two nearly identical shots are difficult to compare.

The simplest remedy is to keep the manager in a field and change its span count on demand. GridLayoutManager already supports this through setSpanCount, which asks for a new layout itself, so neither the adapter nor the RecyclerView has to be rebuilt. I could instead create a new manager and set it again on each switch, but that throws away the manager's state for no gain. Choosing the count from the orientation is another option, but it would not help someone holding the phone upright, and it would change what everyone gets by default.

I choose one column as the alternative rather than three. The need is to see a picture better, and a single column can only give an item more room, whereas three would squeeze the item layout, which was probably drawn with two in mind. How tall a picture becomes at full width depends on that item layout, so it still has to be checked on a device. With a fixed height the picture gains width only.

For the control, the action bar is the natural place, since the home arrow is already handled in onOptionsItemSelected. I add the item in code, with its text written in Java just as the title "Choose Pet Profile" is, so no menu resource is required. The text names what a tap will do: "Show one column" while two are showing, and "Show two columns" while one is. It is worked out from the current span count both when the menu is created and right after a switch, so it cannot drift from the grid.

Rotation normally recreates the activity, and the fixed 2 would then undo the user's choice. I save the span count in onSaveInstanceState and read it back in onCreate, falling back to two when there is no saved bundle or no stored value. The choice lasts for this visit to the screen only. Writing it to shared preferences would turn a quick look into a lasting setting, which goes beyond the need.

Two concrete cases. On a first opening savedInstanceState is null, so the present lines give 2 and the new lines give 2 as well. If the user taps the item, the span count goes from 2 to 1, and a tap after that brings it back to 2. Now rotate while one column is showing: today's code always builds the grid with 2, while the new code finds 1 in the bundle and builds it with 1, and the menu then reads "Show two columns".

An empty image list gets no menu item, because there is nothing to rearrange. A single image does get it, since that picture also goes from half the width to the full width. In onOptionsItemSelected the new branch returns true because the tap is fully handled there, while the home arrow still calls onBackPressed and then falls through to the superclass. AddPetStepOneFragment starts this activity for a result without passing extras, and the images adapter sets that result through the activity, so neither is affected. The opening comment speaks of a two-column grid, so it has to mention the default and the switch.

A test should pin down that the grid opens with a span count of 2, that selecting the item gives 1 and selecting it again gives 2, and that the text follows each time. It should also recreate the activity in one column and expect 1 afterwards, and check that an empty list yields a menu without the item. The position the grid holds after a switch deserves a look by hand, as nested scrolling is turned off here and an outer view may be doing the scrolling.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of a pet's images. The pet data is read from the "basic" shared
+ * Shows a pet's images in a grid, two columns wide by default, with a menu item that switches to
+ * one column and back. The pet data is read from the "basic" shared
  * preference as JSON, where PetAddProfileActivity stores the last loaded pet, parsed with Gson
  * into PetInfoData, and its images are handed to the grid adapter. An empty list reveals the
  * no-data view, but the grid is still set up with an empty adapter. The action bar's home arrow
@@ -8,6 +9,7 @@
 package hazel.com.petKonnect.Activities;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -29,7 +31,13 @@
 
 public class PetImgesActivity extends AppCompatActivity {
 
+    private static final int MENU_COLUMNS = 1;
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int SINGLE_COLUMN = 1;
+    private static final String STATE_COLUMNS = "columns";
+
     private ArrayList<Image> images;
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +60,12 @@
         // scroll handling.
         ViewCompat.setNestedScrollingEnabled(recyclerView, false);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        // A layout chosen from the menu is kept when the activity is recreated, e.g. on rotation.
+        int columns = DEFAULT_COLUMNS;
+        if (savedInstanceState != null) {
+            columns = savedInstanceState.getInt(STATE_COLUMNS, DEFAULT_COLUMNS);
+        }
+        gridLayoutManager = new GridLayoutManager(this, columns);
         recyclerView.setLayoutManager(gridLayoutManager);
         PetImagesAdapter adapter = new PetImagesAdapter(this,images);
         recyclerView.setAdapter(adapter);
@@ -65,7 +78,36 @@
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
+        if (item.getItemId() == MENU_COLUMNS) {
+            gridLayoutManager.setSpanCount(isSingleColumn() ? DEFAULT_COLUMNS : SINGLE_COLUMN);
+            item.setTitle(getColumnsTitle());
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without images there is nothing to rearrange, so the switch is not offered.
+        if (images.size() > 0) {
+            menu.add(Menu.NONE, MENU_COLUMNS, Menu.NONE, getColumnsTitle());
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMNS, gridLayoutManager.getSpanCount());
+    }
+
+    private boolean isSingleColumn() {
+        return gridLayoutManager.getSpanCount() == SINGLE_COLUMN;
+    }
+
+    // Names the layout that a tap on the menu item switches to, not the current one.
+    private String getColumnsTitle() {
+        return isSingleColumn() ? "Show two columns" : "Show one column";
+    }
+
 }
